Every laser model that goes through the foo2 or brlaser drivers gets a 1-bit page made by cutting each pixel at a fixed grey level. Anything lighter than mid-grey vanishes, and anything darker prints solid black. Shaded table cells, grey text, charts and photos therefore come out as empty boxes or black blocks. A 50% grey fill disappears, while a fill one step darker prints solid.

Laser output should reproduce tones as a halftone pattern. Pure black text and blank paper must stay exactly as crisp as they are now. Label printers should keep their current sharp output.

Today rasterize serves four formats. For PBM, every pixel's luminance, weighted 54/183/19 and summing to 256 so it lands on a 0–65280 scale, is compared with 32768. Below that the bit is 1, which is black. Nothing else happens: no neighbourhood, no memory of earlier pixels. That is fine for a label or a page of black text. For anything with tone it is destructive, because the foo2zjs, foo2xqx and brlaser drivers receive exactly these bits and do no halftoning of their own on a P4 input.

Two concrete greys show the problem. RGB 128,128,128 gives a luminance of 128 × 256 = 32768. That is not below 32768, so every pixel is 0 and a mid-grey box prints as blank paper. RGB 127,127,127 gives 32512, every pixel is 1, and the box prints solid black. Two nearly identical fills end up at opposite extremes. A photo loses all its midtones.

The fix belongs in the bi-level packing step, not in the drivers or in PrintOptions. The raster is already in hand at full printer resolution, 600 dpi, or 1200 × 600 for the P1007. The drivers are external executables that take whatever bits we give them. I will add error diffusion, Floyd–Steinberg with the usual 7, 3, 5 and 1 sixteenths. It keeps the existing row-by-row streaming shape: each row needs only the error owed to it by the row above. Ordered dithering with a fixed matrix would be simpler, but it produces a visible crosshatch at 600 dpi and handles smooth gradients worse. The code already visits pixels strictly in order, which is exactly what diffusion needs.

The awkward part is the banding. Pages are rendered 128 rows at a time into a reused bitmap, and the band loop restarts at y = 0 for every band. If the diffusion state lived inside the band loop, the error would be lost at every band boundary and a faint seam would appear every 128 rows. So the state has to live at page level. I will keep it in a small nested helper holding two padded int arrays, one for the current row and one for the next, which swap after each row. It is created once per raster, because the width is fixed, and reset at the start of every page. Error must never flow from the foot of one page into the head of the next, and each page's first row should start left to right. The helper also alternates direction row by row (serpentine scanning), so the error trails do not all lean one way. The one slot of padding at each end lets the kernel write past the row edges without bounds checks; whatever lands there is simply dropped.

Plain diffusion has a side effect I do not want: near-white noise and text-edge speckle. A run of paper-white pixels that carries a little negative error from a neighbouring grey area can eventually flip to black. Anti-aliased edges would spray error into the white around letters. To avoid that, a pixel whose luminance is exactly 0 or exactly 65280 (the new WHITE constant, 255 × 256) is copied through as black or white. It diffuses nothing, and the error accumulated for it is discarded. Only true intermediate tones take part in the diffusion. As a result, a page of pure black text on white packs to exactly the same bytes as today, which keeps the common case unchanged. Anti-aliased edge pixels are still thresholded at THRESHOLD (128 × 256), nudged only by error from other edge pixels, because their neighbours on both sides swallow any error.

Running the mid-grey example through the new lines shows the effect. With a luminance of 32768 and no incoming error, the first pixel is white with an error of 32768 − 65280 = −32512, and −32512 × 7 / 16 = −14224 goes to the right. The second pixel sees 18544, which is below 32768, so it is black with an error of +18544, and +8113 goes right. The third sees 40881 and is white. The row settles into an alternating pattern, roughly half coverage, which is what 50% grey should look like. The 127 fill likewise comes out at just over half coverage instead of solid black.

I will express this as a new format value, PBM_DITHERED, rather than another boolean on rasterize. The enum is private, and format already decides header, packed width and packing. The existing expressions pick it up without change: it is neither colour nor ESC/P-R, so it gets the P4 header and width / 8 bytes per row. Only encodeLaserOrTank's rasterize call switches to it. The brlaser branch, the foo2 branch and the P1007's widened raster all share that call, so every non-tank laser model gets halftones. The tank models go through TankRaster and never reach rasterize, so they are untouched. The same holds for the Epson 730 writer and the PostScript path.

Labels stay on the plain PBM threshold on purpose. A thermal label printer is mostly used for barcodes and small text, and a scanner will not forgive stray dots beside a bar where an anti-aliased edge spilled its error. The pure-pixel rule makes that unlikely, but I do not see a gain worth the risk there. I will note the reason next to the label call so nobody "fixes" it later.

While the inner loop is open anyway, I will pull each format's row conversion into its own small method: colour, grey, threshold, and the diffusion helper's pack. The band loop body then reads as a dispatch. The luminance weighting, currently written out twice, becomes one method that also feeds the diffuser. The colour and grey conversions keep exactly their present arithmetic, including the >> 8 for monochrome ESC/P-R. The threshold packer uses the named THRESHOLD, still 32768, so PPM, both ESC/P-R streams and label PBM are byte-for-byte as before.

The pack routine clears the row first, because it sets bits by index rather than building each byte from scratch. A bit is placed with 0x80 >> (x & 7) at byte x >> 3, which matches the most-significant-bit-first order of the existing packer. In reverse rows x counts down, but the bit position depends only on x, so the layout is the same. The 1/16 share takes error − ahead − behindBelow − below rather than its own division, so integer truncation never loses error.

Cost stays reasonable. An A4 page at 600 dpi is 4960 × 7016 pixels. The pure-pixel fast path is a comparison and a bit set, and only toned pixels do the four additions. Memory grows by two int arrays of width + 2, about 40 KB for A4 and twice that for the P1007, allocated once per job.

Several comments become wrong or incomplete and need mending. They are the enum description, the rasterize summary, the note about PBM widths being multiples of 8 (it applies to both PBM formats), and the laser call's comment, which should say why the laser raster is dithered. The old inline comments about the luma weights and the white-gives-65280 arithmetic move onto the new constant and methods rather than disappearing.

Tests should pin down that a uniform 50% grey page on a laser model yields roughly half set bits and not zero. They should check that a page of pure black and white shapes produces exactly the same P4 bytes as the threshold packer, and that label output is unchanged. A check that the error does not carry between pages is also worth having: two identical grey pages should pack identically. The existing test that prints on MODEL_1020 probably looks at the driver command or the job size. If it compares exact raster bits for a page containing grey, its expectation has to follow the new output.

@@ -60,12 +60,19 @@
      * PrintOptions.pageTransform only for the foo2 laser drivers.
      */
     static final int BAND_HEIGHT = 128, MARGIN = 96;
-
-    /**
-     * PBM is packed 1-bit P4, PPM is 8-bit RGB P6, and the ESC/P-R formats are a page-count byte
-     * followed by header-less rows of 3 bytes (colour) or 1 byte (grey) per pixel.
-     */
-    private enum RasterFormat {PBM, PPM, ESCPR_COLOR, ESCPR_MONO}
+    /**
+     * Grey levels on the 0–65280 scale that luminance returns: WHITE is 255 × 256, and a grey
+     * below THRESHOLD (128 × 256) becomes a black PBM bit.
+     */
+    private static final int WHITE = 255 * 256, THRESHOLD = 128 * 256;
+
+    /**
+     * PBM is packed 1-bit P4 cut at a fixed grey threshold, PBM_DITHERED is the same P4 layout with
+     * the tones between pure black and pure white error-diffused, PPM is 8-bit RGB P6, and the
+     * ESC/P-R formats are a page-count byte followed by header-less rows of 3 bytes (colour) or 1
+     * byte (grey) per pixel.
+     */
+    private enum RasterFormat {PBM, PBM_DITHERED, PPM, ESCPR_COLOR, ESCPR_MONO}
 
     /**
      * The job is encoded once and sent copies times; a non-empty bluetoothDevice overrides
@@ -108,7 +115,8 @@
                 int widthMm = PrintOptions.labelWidth(options.paper), heightMm = PrintOptions.labelHeight(options.paper),
                         dotsPerMm = PrintOptions.labelDotsPerMm(model);
                 // Width is rounded up to a multiple of 8 for PBM packing, e.g. 57 mm at 12 dots/mm
-                // gives 684, and (684 + 7) & ~7 = 688.
+                // gives 684, and (684 + 7) & ~7 = 688. Labels keep the fixed threshold: barcode
+                // and text edges must not pick up scattered dots from error diffusion.
                 rasterize(pdf, raster, (widthMm * dotsPerMm + 7) & ~7, heightMm * dotsPerMm,
                         PrintOptions.rotateLabel(options.paper, options.landscape), pages,
                         false, 8, 1, RasterFormat.PBM);
@@ -238,10 +246,12 @@
             pageCount = TankRaster.write(pdf, raster, options, pages, model == MODEL_M126A);
         } else {
             // For brlaser duplex mode 2, every second page is rotated 180°; brlaser pages get no
-            // margin, while foo2 pages get MARGIN.
+            // margin, while foo2 pages get MARGIN. The drivers take bi-level input as it is, so the
+            // raster is dithered here and grey fills and photos print as halftones instead of
+            // solid black or nothing.
             rasterize(pdf, raster, rasterWidth, height, options.landscape, pages,
                     brlaser && options.duplex == 2, brlaser ? 0 : MARGIN,
-                    resolution, RasterFormat.PBM);
+                    resolution, RasterFormat.PBM_DITHERED);
         }
         // M1005 and P1007 use foo2xqx; other non-tank, non-brlaser models fall through to foo2zjs.
         boolean foo2xqx = model == MODEL_M1005 || model == MODEL_P1007;
@@ -321,7 +331,9 @@
 
     /**
      * Writes each selected page as its own PBM/PPM image, concatenated, or as an ESC/P-R stream;
-     * ESC/P-R is limited to 1–255 pages because the count is written as a single byte.
+     * ESC/P-R is limited to 1–255 pages because the count is written as a single byte. Dithered
+     * PBM carries its diffusion error from row to row across band boundaries and starts every page
+     * afresh.
      */
     private static void rasterize(File pdf, File raster, int width, int height, boolean landscape,
             PrintPages pages, boolean alternateRotation, int margin, int horizontalScale,
@@ -342,10 +354,12 @@
             Bitmap band = Bitmap.createBitmap(width, BAND_HEIGHT, Bitmap.Config.ARGB_8888);
             try {
                 int[] pixels = new int[width];
-                // For PBM, callers pass widths that are multiples of 8, since width / 8 bytes hold
-                // the whole row.
+                // For both PBM formats, callers pass widths that are multiples of 8, since width / 8
+                // bytes hold the whole row.
                 int packedWidth = colour ? width * 3 : escpr ? width : width / 8;
                 byte[] row = new byte[packedWidth];
+                // Only dithered PBM needs error buffers; they are reused for every page.
+                ErrorDiffusion diffusion = format == RasterFormat.PBM_DITHERED ? new ErrorDiffusion(width) : null;
                 // P4 has no maximum-value line; P6 declares 255.
                 byte[] fixedHeader = ((colour ? "P6\n" : "P4\n") + width + " " + height + "\n"
                         + (colour ? "255\n" : "")).getBytes(StandardCharsets.US_ASCII);
@@ -356,6 +370,8 @@
                         // In ESC/P-R output each page starts with one zero byte instead of a PNM
                         // header.
                         if (escpr) sink.write(0); else sink.write(fixedHeader);
+                        // Error never leaks from the bottom of one page into the top of the next.
+                        if (diffusion != null) diffusion.reset();
                         // The layout is computed at the unscaled width and then stretched by
                         // horizontalScale, so the P1007 page is placed as at 600 dpi and widened
                         // to 1200.
@@ -379,39 +395,13 @@
                             int rows = Math.min(BAND_HEIGHT, height - top);
                             for (int y = 0; y < rows; y++) {
                                 band.getPixels(pixels, 0, width, 0, y, width, 1);
-                                if (colour) {
-                                    for (int x = 0; x < width; x++) {
-                                        int color = pixels[x], out = x * 3;
-                                        row[out] = (byte) Color.red(color);
-                                        row[out + 1] = (byte) Color.green(color);
-                                        row[out + 2] = (byte) Color.blue(color);
-                                    }
-                                    sink.write(row);
-                                } else if (format == RasterFormat.ESCPR_MONO) {
-                                    for (int x = 0; x < width; x++) {
-                                        int color = pixels[x];
-                                        // The weights sum to 256, so the shift yields 0–255 grey;
-                                        // they approximate the BT.709 luma coefficients.
-                                        row[x] = (byte) ((Color.red(color) * 54 + Color.green(color) * 183
-                                                + Color.blue(color) * 19) >> 8);
-                                    }
-                                    sink.write(row);
-                                } else {
-                                    for (int byteIndex = 0; byteIndex < packedWidth; byteIndex++) {
-                                        int bits = 0;
-                                        for (int bit = 0; bit < 8; bit++) {
-                                            int color = pixels[byteIndex * 8 + bit];
-                                            int luminance = Color.red(color) * 54 + Color.green(color) * 183
-                                                    + Color.blue(color) * 19;
-                                            // Grey below 128 becomes a 1 (black in PBM), packed
-                                            // most significant bit first; white gives 255 × 256 =
-                                            // 65280 and so a 0.
-                                            bits = (bits << 1) | (luminance < 32768 ? 1 : 0);
-                                        }
-                                        row[byteIndex] = (byte) bits;
-                                    }
-                                    sink.write(row);
-                                }
+                                if (colour) packColour(pixels, row);
+                                else if (format == RasterFormat.ESCPR_MONO) packGrey(pixels, row);
+                                // The diffusion state persists across bands, so the seam between
+                                // two bands is dithered like any other pair of rows.
+                                else if (diffusion != null) diffusion.pack(pixels, row);
+                                else packThreshold(pixels, row);
+                                sink.write(row);
                             }
                         }
                     }
@@ -420,6 +410,100 @@
                 // Frees the band bitmap even when rendering or writing throws.
                 band.recycle();
             }
+        }
+    }
+
+    /**
+     * Grey level on the 0–65280 scale: the weights sum to 256 and approximate the BT.709 luma
+     * coefficients, so white gives 255 × 256 = 65280.
+     */
+    private static int luminance(int color) {
+        return Color.red(color) * 54 + Color.green(color) * 183 + Color.blue(color) * 19;
+    }
+
+    /** Writes the red, green and blue bytes of each pixel, as PPM and colour ESC/P-R expect. */
+    private static void packColour(int[] pixels, byte[] row) {
+        for (int x = 0; x < pixels.length; x++) {
+            int color = pixels[x], out = x * 3;
+            row[out] = (byte) Color.red(color);
+            row[out + 1] = (byte) Color.green(color);
+            row[out + 2] = (byte) Color.blue(color);
+        }
+    }
+
+    /** Writes one 0–255 grey byte per pixel for monochrome ESC/P-R; the shift drops the weights. */
+    private static void packGrey(int[] pixels, byte[] row) {
+        for (int x = 0; x < pixels.length; x++) row[x] = (byte) (luminance(pixels[x]) >> 8);
+    }
+
+    /**
+     * Packs pixels most significant bit first with a fixed cut: grey below 128 becomes a 1 (black
+     * in PBM), and white gives 65280 and so a 0.
+     */
+    private static void packThreshold(int[] pixels, byte[] row) {
+        for (int byteIndex = 0; byteIndex < row.length; byteIndex++) {
+            int bits = 0;
+            for (int bit = 0; bit < 8; bit++)
+                bits = (bits << 1) | (luminance(pixels[byteIndex * 8 + bit]) < THRESHOLD ? 1 : 0);
+            row[byteIndex] = (byte) bits;
+        }
+    }
+
+    /**
+     * Floyd–Steinberg error diffusion for dithered PBM. The error owed to the current and the next
+     * row is kept between calls, so it carries across band boundaries; reset starts a page with no
+     * error and a left-to-right row. Rows alternate direction so the error trails do not all lean
+     * one way.
+     */
+    private static final class ErrorDiffusion {
+        // One slot of padding at each end lets the kernel reach past the row edges unchecked;
+        // error landing there is dropped.
+        private int[] current, next;
+        private boolean reverse;
+
+        ErrorDiffusion(int width) {
+            current = new int[width + 2];
+            next = new int[width + 2];
+        }
+
+        void reset() {
+            Arrays.fill(current, 0);
+            Arrays.fill(next, 0);
+            reverse = false;
+        }
+
+        /**
+         * Packs one row most significant bit first. Pure black and pure white pixels are copied as
+         * they are and swallow the error that reaches them, so text and blank paper come out
+         * exactly as with the fixed threshold and only the tones in between are dithered.
+         */
+        void pack(int[] pixels, byte[] row) {
+            Arrays.fill(row, (byte) 0);
+            int width = pixels.length, step = reverse ? -1 : 1;
+            for (int i = 0; i < width; i++) {
+                int x = reverse ? width - 1 - i : i, slot = x + 1, grey = luminance(pixels[x]);
+                boolean black;
+                if (grey == 0 || grey >= WHITE) {
+                    black = grey == 0;
+                } else {
+                    int value = grey + current[slot];
+                    black = value < THRESHOLD;
+                    // Shares of 7, 3, 5 and 1 sixteenths; the last takes the rounding remainder so
+                    // no error is lost.
+                    int error = value - (black ? 0 : WHITE);
+                    int ahead = error * 7 / 16, behindBelow = error * 3 / 16, below = error * 5 / 16;
+                    current[slot + step] += ahead;
+                    next[slot - step] += behindBelow;
+                    next[slot] += below;
+                    next[slot + step] += error - ahead - behindBelow - below;
+                }
+                if (black) row[x >> 3] |= 0x80 >> (x & 7);
+            }
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+            reverse = !reverse;
         }
     }
 
